Rewrite how the personal-account menu decides which entries a user may see. Today the conditions are split between invoke and filterLkMenuAction. The list of service types is filtered for CONSULTATION, although no menu check ever looks at that type, and the result has a fallback for a null map that can never be null. Anyone who reads this code can easily mistake what controls the consultations entry. Each menu entry's requirement should be stated once, in one place, without the steps that have no effect. Every user must still get exactly the same menu, in the same order.

The visibility of a menu entry is currently decided in two stages. First, invoke takes the service types from servicesRepository and drops ServiceType.CONSULTATION when isCSRCompany is false. Then filterLkMenuAction copies the raw map and removes keys through a series of negated conditions. Only the second stage affects the outcome, because its checks ask the list about INQUIRY and REPORT and never about CONSULTATION. The CONSULTATIONS entry depends on isCSRCompany alone.

That makes the first stage misleading. A maintainer who wants to change who sees consultations would reasonably start at the filterNot call, and nothing they did there would change the menu. The existing comment admits that the entry is also removed later, which confirms that one rule is written twice and works in only one of the two places. The return statement has a similar problem. filterLkMenuAction returns a non-null Map, so the let branch always produces SResult.Success and the emptyResult call after the elvis operator cannot run.

I want one statement per menu entry that says what the entry needs. A when over LkActionUI.Type does this well: REF_AND_COPY needs INQUIRY, MY_INFO and PAYSLIP share REPORT, MY_DOCS_AND_REQUESTS needs isHasVacationService, and CONSULTATIONS needs isCSRCompany. Positive conditions are also easier to check than a sequence of "if not, then remove". The three facts behind these rules always travel together, so I put them in a small private class, MenuAccess, which answers isAvailable for a type. filterLkMenuAction then only has to apply that answer to the keys of the raw map.

The smaller option is to delete the filterNot call and the fallback and leave the removals as they are. That would clear the dead steps, but the rules would stay as side effects on a mutable copy, with the two booleans still passed through as separate parameters. Another option is to make the duplicate check count, so that CONSULTATIONS also requires ServiceType.CONSULTATION. I reject that because it changes what users see: the example comment in the function says that CONSULTATIONS stays for a CSR company when the only service type is REPORT. If that requirement is ever wanted, it will be a one-line change to the rule.

Take service types [REPORT], isHasVacationService true and isCSRCompany true, with all five entries in the raw map. Under the present lines only the INQUIRY check fires, so REF_AND_COPY is removed and the other four remain. Under the new rules REF_AND_COPY evaluates to false and MY_INFO, PAYSLIP, MY_DOCS_AND_REQUESTS and CONSULTATIONS evaluate to true, so the same four remain.

Now take [INQUIRY, CONSULTATION] with both booleans false. Today the list is first reduced to [INQUIRY]; then MY_INFO and PAYSLIP go for lack of REPORT, and the other two go because of the booleans, which leaves REF_AND_COPY. With the rewrite, CONSULTATION stays in the set, but no rule asks for it, and CONSULTATIONS is still refused because isCSRCompany is false. The result is again REF_AND_COPY alone.

Some edges need care. An entry type that has no rule is never removed today, so the when needs an else branch that returns true; a default of false would silently hide such entries. When every entry is removed, or the raw map is already empty, the present code returns a successful result holding an empty map, because the fallback reacts to null and not to emptiness. Returning SResult.Success directly preserves that. Order is also safe: filterKeys builds its result in the iteration order of the source map, as the mutable copy does now. The rules only test membership, so I convert the service types with toSet, and duplicates or ordering among them do not matter.

The rest of the class can stay as it is. The service types are still read after the loading check, because MenuAccess is built below it. The emptyResult import loses its only use, so it goes too, and the header comment has to say that entries are kept by rule. I move the worked example next to the rules, since that is where someone would check it. The generated factory and the module both construct this use case with four arguments, and I leave the constructor and the type returned by invoke unchanged, so neither needs to be touched.

A test should pin down the two examples above through invoke, with faked repositories and use cases. It should also cover a user outside a CSR company whose service types include CONSULTATION, since that is the case where the removed filter looked important. Two more cases are worth having: an entry type without a rule survives when every fact is negative, and an empty raw map yields a success with an empty map. Comparing the key order of the result with that of the raw map would guard the last promise in the task.

@@ -2,12 +2,11 @@
  * Builds the map of personal-account menu actions that the user may see. It first gathers three
  * inputs: whether any profile position belongs to a CSR company, the raw menu actions, and whether
  * the vacation service reports health as true. It then makes sure the services section is loaded
- * and reads the available service types. Finally, filterLkMenuAction removes the menu entries
- * whose service is unavailable.
+ * and reads the available service types. Finally, filterLkMenuAction keeps the menu entries whose
+ * rule in MenuAccess is met.
  */
 package pro.krit.corp.app.personal_account.domain
 
-import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
 
 import pro.krit.corp.app.personal_account.models.main.LkActionUI
@@ -47,40 +46,41 @@
             servicesRepository.loadAvailableServicesSection()
         }
 
-        // CONSULTATION is dropped for users outside a CSR company. The CONSULTATIONS menu item is
-        // also removed later, based on isCSRCompany directly.
-        val availableServiceTypes = servicesRepository.availableServiceTypes()
-                .filterNot { serviceType ->
-                    serviceType == ServiceType.CONSULTATION && !isCSRCompany
-                }
-
-        val filteredLkMenuAction = filterLkMenuAction(
-                availableServiceTypes = availableServiceTypes,
-                rawLkMenuAction = rawLkMenuAction,
+        val menuAccess = MenuAccess(
+                availableServiceTypes = servicesRepository.availableServiceTypes().toSet(),
                 isCSRCompany = isCSRCompany,
                 isHasVacationService = isHasVacationService
         )
-        return filteredLkMenuAction?.let { SResult.Success(it) } ?: filteredLkMenuAction.emptyResult()
+        return SResult.Success(filterLkMenuAction(rawLkMenuAction, menuAccess))
     }
 
     private fun filterLkMenuAction(
-        availableServiceTypes: List<ServiceType>,
         rawLkMenuAction: Map<LkActionUI.Type, LkActionUI>,
-        isCSRCompany: Boolean,
-        isHasVacationService: Boolean
+        menuAccess: MenuAccess
     ): Map<LkActionUI.Type, LkActionUI> {
         // Убираем пункты меню недоступных сервисов
-        return rawLkMenuAction.toMutableMap().apply {
-            // Example: with types [REPORT], vacation health true and a CSR company, only
-            // REF_AND_COPY is removed. MY_INFO, PAYSLIP, MY_DOCS_AND_REQUESTS and CONSULTATIONS
-            // stay.
-            if (!availableServiceTypes.contains(ServiceType.INQUIRY)) remove(LkActionUI.Type.REF_AND_COPY)
-            if (!availableServiceTypes.contains(ServiceType.REPORT)) {
-                remove(LkActionUI.Type.MY_INFO)
-                remove(LkActionUI.Type.PAYSLIP)
-            }
-            if (!isHasVacationService) remove(LkActionUI.Type.MY_DOCS_AND_REQUESTS)
-            if (!isCSRCompany) remove(LkActionUI.Type.CONSULTATIONS)
+        return rawLkMenuAction.filterKeys { type -> menuAccess.isAvailable(type) }
+    }
+
+    /**
+     * Правила доступности пунктов меню ЛК
+     * */
+    private class MenuAccess(
+        private val availableServiceTypes: Set<ServiceType>,
+        private val isCSRCompany: Boolean,
+        private val isHasVacationService: Boolean
+    ) {
+        // Example: with types [REPORT], vacation health true and a CSR company, only
+        // REF_AND_COPY is unavailable. MY_INFO, PAYSLIP, MY_DOCS_AND_REQUESTS and CONSULTATIONS
+        // stay.
+        fun isAvailable(type: LkActionUI.Type): Boolean = when (type) {
+            LkActionUI.Type.REF_AND_COPY -> availableServiceTypes.contains(ServiceType.INQUIRY)
+            LkActionUI.Type.MY_INFO,
+            LkActionUI.Type.PAYSLIP -> availableServiceTypes.contains(ServiceType.REPORT)
+            LkActionUI.Type.MY_DOCS_AND_REQUESTS -> isHasVacationService
+            LkActionUI.Type.CONSULTATIONS -> isCSRCompany
+            // Entries without a rule are always shown.
+            else -> true
         }
     }
 }
